The LevelPlay initialisation tests only ever start the SDK as if an earlier launch had already left an install id behind. A brand new install is never exercised, so a fault in how the first id is made, stored or used would go unnoticed even though every user passes through that launch once. Please cover a first launch with LevelPlay: it should initialise, use an install id that is also kept for later launches, and serve an interstitial. The existing kept-id case should also confirm that the stored id is left as it was.

The helper that starts the SDK always writes "install-1" into the install preferences before it calls the bridge. Every LevelPlay start that goes through it therefore looks like a second or later launch. The success test then checks that DependencyContainer.getInternalUserId() gives "install-1", which proves that a stored id is read back, but nothing about where the id comes from when the store is empty. That empty store is what each new install has.

The gap matters because reading and writing are two halves of one contract. Suppose the SDK made a fresh id and saved it under a different key than the one it reads. Under the present lines the store holds "install-1", the SDK reads "install-1", and the assertion passes. With an empty store, the new case reads the "id" entry after initialisation, gets null, and fails with "No install id was kept". If the id were saved properly but a different one were used in memory, the comparison between the kept value and getInternalUserId() would fail instead. Neither fault can show itself while the helper seeds the value.

I want the same helper to serve both kinds of launch rather than a second copy of the start sequence. The activity set-up, the online state and the bridge arguments are identical, and only the stored id differs. So the helper takes an installId that defaults to "install-1", which means callers that pass only the backend and the mediation JSON get the same start as today. Passing null stands for a first launch. Android treats putString with a null value as removing the key, so a single write covers both cases and also guarantees that a first launch really begins without an id.

The new case needs its own class. The SDK is process-wide, so a second successful start in the same sandbox would meet state left by the first and would not be a first launch at all. The package list in the Config annotation is how this file obtains a separate class loader, and a list of its own gives the new class the clean process it needs. Adding a method to the existing success class would look simpler, but its outcome would depend on which method ran first.

The fresh id is not predictable, so I cannot compare it with a literal. What I can pin is that the kept value is neither null nor blank and that it equals the id the SDK reports. I do not want to assert a particular shape such as a UUID, because that is an internal choice of the SDK and the test would break for no good reason if it changed. The SDK probably stores the id before it reports "initialized", so I read the preferences only after that event has arrived.

There is one subtlety in the comment beside the seeded value: "install-1" is chosen because it lies outside the remote log's 1 % sample. A generated id can now and then fall inside that sample. The new case therefore must not count log traffic or insist on an exact list of requests overall. It checks that there is exactly one request to /v1/config/init and that a strategy request turns up, and log sending should probably affect neither. The comment about the sample moves next to the default value it explains.

After that the first launch loads and shows an interstitial just as the existing case does, waiting for "loaded inter-lp null" and then "hidden". This is worth repeating here because an id that was missing or empty could plausibly let initialisation finish and only cause trouble once ads are requested.

The kept-id test gains one more check, that the stored value is still "install-1" after initialisation. Today an SDK that read the id correctly and then overwrote the store with a new one would pass, and the user would appear as a new install on the following launch. With the extra check that start fails at once. Both tests read the store through one small function, so the preference name and key are spelled out in as few places as possible and the seeding and the checking cannot drift apart.

@@ -9,6 +9,7 @@
 import com.garsavan.internal.setOnline
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,35 @@
         recorder.await("initialized")
         assertEquals(GarsavanMediationType.LevelPlay, DependencyContainer.mediationType)
         assertEquals("install-1", DependencyContainer.getInternalUserId())
+        assertEquals("install-1", keptInstallId())
         assertEquals(1, backend.requests("/v1/config/init").size)
         awaitMain { backend.requests("/v1/config/strategy").isNotEmpty() }
         assertThrows(IllegalArgumentException::class.java) { UnityBridge.getCountryCode() }
         assertEquals(50.0, UnityBridge.getAdaptiveBannerHeight(320.0), 0.0)
+
+        UnityBridge.loadInterstitial("inter-lp", recorder)
+        recorder.await("loaded inter-lp null")
+        UnityBridge.showInterstitial("inter-lp", null, null, recorder)
+        recorder.await("hidden")
+    }
+}
+
+/**
+ * A first launch with LevelPlay, when no install id is kept yet, in a sandbox of its own for the
+ * same reason.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.garsavan.levelplay_first_launch_sandbox"])
+class UnityBridgeLevelPlayFirstLaunchTest {
+    @Test
+    fun aFirstLaunchKeepsItsNewInstallIdAndServesAds() = GarsavanBackend().use { backend ->
+        val recorder = startWithLevelPlay(backend, """{"mediationType":"LevelPlay","key":"lp-key"}""", installId = null)
+        recorder.await("initialized")
+        val kept = keptInstallId()
+        assertFalse("No install id was kept", kept.isNullOrBlank())
+        assertEquals(kept, DependencyContainer.getInternalUserId())
+        assertEquals(1, backend.requests("/v1/config/init").size)
+        awaitMain { backend.requests("/v1/config/strategy").isNotEmpty() }
 
         UnityBridge.loadInterstitial("inter-lp", recorder)
         recorder.await("loaded inter-lp null")
@@ -57,13 +83,25 @@
     }
 }
 
-/** Starts the SDK through the bridge with [mediationInfoJson]. */
-private fun startWithLevelPlay(backend: GarsavanBackend, mediationInfoJson: String): Recorder {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    UnityPlayer.currentActivity = activity
+private fun installPreferences() =
+    UnityPlayer.currentActivity.getSharedPreferences("garsavan_install", Context.MODE_PRIVATE)
+
+/** The install id a later launch would find, or null when none is kept. */
+private fun keptInstallId(): String? = installPreferences().getString("id", null)
+
+/**
+ * Starts the SDK through the bridge with [mediationInfoJson]. [installId] is the id kept by an
+ * earlier launch (by default one outside the remote log's 1 % sample), or null for a first launch.
+ */
+private fun startWithLevelPlay(
+    backend: GarsavanBackend,
+    mediationInfoJson: String,
+    installId: String? = "install-1",
+): Recorder {
+    UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
     setOnline(true)
-    // An install id kept by an earlier launch (one outside the remote log's 1 % sample).
-    activity.getSharedPreferences("garsavan_install", Context.MODE_PRIVATE).edit().putString("id", "install-1").commit()
+    // A null value removes the key.
+    installPreferences().edit().putString("id", installId).commit()
     return Recorder().also { recorder ->
         UnityBridge.initializeWithUnitySdkVersion(
             """{"appId":"app","apiKey":"key","parameters":{"customDomain":"${backend.url}"}}""",
